A menu row can carry a discounted price next to its regular one, but the only price helper knows the regular price. Any screen that wants to show what the customer actually pays has to check the discounted value for null, convert it, and decide for itself whether it is a real reduction. The row should answer three questions itself: whether a discount applies, what whole price is payable, and what percentage is taken off. Missing or nonsensical discounts should fall back to the regular price. Existing regular-price results and JSON must stay as they are.

The row already holds two prices. mPrice is described as the regular price and is read from the price key, while discountPrice is a nullable Number that starts as null. Only the first has any help: getIntPrice returns 0 when mPrice is null and otherwise the int value. The comment on discountPrice says outright that no int helper guards it and that callers must null-check before unboxing. So the class stores a discount but leaves every reader to work out what it means.

Null is only part of that work. A reader also has to decide whether the value is a reduction at all. With mPrice at 1200 and discountPrice at 900 the answer is obvious, but with discountPrice at 1500, or at -1, a naive reader charges more than the regular price or a negative sum. Several screens making that decision separately will probably drift apart, so it belongs next to the two fields.

I take discountPrice to be the price after the discount, not the amount taken off. The name says price, and the neighbouring field is called the regular price, which only makes sense against a second, reduced one. It is still an inference, so I write that reading into the field comment where anyone assigning the value will meet it. MenuAdapter assigns an item count to this field, which does not look like a price, so that assignment has to be checked before the adapter shows anything from the new methods.

The core is hasDiscount. It is false when discountPrice is null; otherwise it takes the int value and requires it to be at least 0 and strictly below getIntPrice. Equal prices are no discount. Zero does count, because null already stands for "not assigned", so 0 can mean a free menu. A missing regular price needs no branch of its own: getIntPrice gives 0, and no number is both at least 0 and below 0, so the answer is false.

I compare the truncated ints, not the raw numbers, because the ints are what the helpers return. If mPrice is 1200.9 and discountPrice is 1200.2, a raw comparison reports a discount while both amounts come out as 1200, and a screen would cross out a price only to print the same one beside it. Comparing ints makes that row simply undiscounted. The cost is that a reduction smaller than one whole unit can disappear, which suits a helper that deals in whole prices.

getIntPayablePrice then returns the discounted int when hasDiscount holds and getIntPrice otherwise. For 1200 and 900, today's only helper gives 1200; it still does, and the new method gives 900. For 1200 and 1500 both give 1200. For 1200 with no discountPrice both give 1200 again, and with mPrice null both give 0, whatever discountPrice holds.

getDiscountPercent returns 0 without a discount, and otherwise the reduction times 100 divided by the regular price. For 1200 and 900 that is 25; for 1000 and 667 it is 33, because integer division rounds down and so never overstates the offer. The division is safe, since a discount implies a regular price above 0. I do the arithmetic in long because 30,000,000 times 100 already exceeds an int. A tiny reduction such as 1200 to 1199 yields 0 percent although hasDiscount is true, so the comment tells callers to ask hasDiscount rather than test the percentage.

The tempting shortcut is to make getIntPrice itself return the reduced price. I leave it alone: CouponViewModel compares it with a coupon's minimum booking price, and changing it would quietly alter which coupons qualify. Whether that minimum should look at the discounted price is a business decision, not something to slip in with a display helper. I also do not clean up the value in the setter, because discountPrice is a public field that code assigns directly, so a check there would be bypassed. The new getter and setter just pass the value through.

Nothing new is stored. The answers are computed on each call, so they follow later assignments to either price, and Gson, which works on fields, sees the same set as before. The class is Serializable and I am not declaring a serialVersionUID, so its default id shifts with the new public methods. That is harmless for objects passed around inside one build, but whether serialized rows are ever kept across app updates still has to be checked.

A test should pin the boundaries of hasDiscount: null, -1, 0, one below the regular price, equal to it and above it, plus a null mPrice. It should check 900 and 25 for the 1200 and 900 row while getIntPrice remains 1200, the 1200.9 and 1200.2 pair as undiscounted, and a price of 30,000,000 so that the long arithmetic stays. The class comment and the two field comments change as well, because they would otherwise claim that no helper exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu row that Gson reads from JSON keys such as objectId, title, price, time and
  * repeatType. Unannotated fields carry category, option, header, check and highlight state
- * alongside it, and getters and setters expose every field directly. Only getIntPrice, isHeader
- * and toString derive anything: a price as an int, whether the row is a header, and an
- * id-and-title label. Most String fields start as "" rather than null, while mPrice, image,
+ * alongside it, and getters and setters expose every field directly. Only getIntPrice,
+ * getIntPayablePrice, getDiscountPercent, hasDiscount, isHeader and toString derive anything: the
+ * regular price as an int, the price after any discount, the percentage taken off, whether a
+ * discount applies, whether the row is a header, and an id-and-title label.
+ * Most String fields start as "" rather than null, while mPrice, image,
  * category, categoryJA, discountPrice and updatedAt start null. Code that reads them must
  * null-check those fields.
  */
@@ -51,7 +53,7 @@
     public int mTime;
 
     /**
-     * Regular price.
+     * Regular price, before any discount. getIntPayablePrice gives the price after one.
      */
     @SerializedName("price")
     public Number mPrice;
@@ -151,11 +153,21 @@
     public String categoryJA = null;
 
     /**
-     * Null until assigned and has no SerializedName key. Unlike mPrice, no int helper guards it,
-     * so callers must null-check before unboxing.
+     * Price after the discount, not the amount taken off. Null until assigned and has no
+     * SerializedName key. hasDiscount decides whether it counts, so prefer getIntPayablePrice;
+     * callers that unbox it directly must null-check first.
      */
     @Nullable
     public Number discountPrice = null;
+
+    @Nullable
+    public Number getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(@Nullable Number discountPrice) {
+        this.discountPrice = discountPrice;
+    }
 
     @Override
     public String toString() {
@@ -207,6 +219,29 @@
         return mPrice.intValue();
     }
 
+    /**
+     * The discounted price when hasDiscount is true, otherwise the same value as getIntPrice.
+     */
+    public int getIntPayablePrice() {
+        if (hasDiscount()) {
+            return discountPrice.intValue();
+        }
+        return getIntPrice();
+    }
+
+    /**
+     * Percentage taken off the regular price, rounded down, or 0 without a discount. A very small
+     * discount also gives 0, so use hasDiscount to tell whether one applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a regular price above 0. long keeps the product from overflowing.
+        long regularPrice = getIntPrice();
+        return (int) ((regularPrice - discountPrice.intValue()) * 100 / regularPrice);
+    }
+
     public Number getmPrice() {
         return mPrice;
     }
@@ -281,4 +316,17 @@
     public boolean isHeader() {
         return !TextUtils.isEmpty(mHeader);
     }
+
+    /**
+     * True only when discountPrice is set, not negative and below the regular price. Both are
+     * compared as ints, so prices that truncate to the same number are no discount. A missing
+     * regular price counts as 0 and never has one.
+     */
+    public boolean hasDiscount() {
+        if (discountPrice == null) {
+            return false;
+        }
+        int discounted = discountPrice.intValue();
+        return discounted >= 0 && discounted < getIntPrice();
+    }
 }
